Each time a job row in the company detail list is bound, the adapter works out a logo URL and requests the image, then hides the image view, so the user never sees the result. The grey summary line under the job title has a smaller fault: it always ends with a stray space after the last name. Please rework the row binding so that it does only the work the row displays. The logo must stay hidden, no image should be requested for it, and the summary should end cleanly after its last non-empty name.

The binding in convert currently does a fair amount of work that the row never displays. It declares img_str, picks between sub_logo and com_logo, prefixes Constant.url_local when the chosen value does not contain "http", and passes the result to GlideUtils.loadImageView. The last statement of the method then sets iv_img to View.GONE. That statement is unconditional, so no combination of logo fields ever leads to a visible logo in this row.

The cost recurs, because convert probably runs again whenever a row is recycled while scrolling. Each run repeats the URL selection and issues another image request. Whether that request reaches the network for a view that is GONE depends on GlideUtils and on the image library's handling of view sizes, which I would have to check. Either way, the request has no visible purpose, and a reader can easily believe that the row supports logos.

The second weakness is in the summary. Every non-empty name is appended together with " | ", which is three characters long, but the trimming step cuts only the last two characters. One space therefore survives at the end of every non-empty summary. It is barely visible in a left-aligned label, but it is still wrong text, and it would shift the line if the label were ever centred or given a background.

Take a job whose city_name is "Beijing" and whose edu_name is "Bachelor", with exp_name and hy_name empty. The present code builds "Beijing | Bachelor | ", which is 21 characters, and substring cuts it to "Beijing | Bachelor " with 19 characters. With the new code, the two non-empty names are joined with " | " between them, which gives "Beijing | Bachelor" with 18 characters and no trailing space.

Now suppose the same job has a sub_logo of "a.png". Today img_str becomes Constant.url_local followed by "a.png", that string goes to the image loader, and the view is hidden immediately afterwards. Under the new lines, sub_logo is not read at all, iv_img is set to GONE, and no request is made. What the user sees of the logo is the same in both cases: nothing.

I considered the opposite fix, which is to show the logo by dropping the GONE statement. The surrounding code would support it, but it would change the look of the row, and hiding the view is an explicit last step rather than an accident of the logic. I also think a logo adds little here, because the rows belong to one company's recruit list and would probably repeat nearly the same picture. Keeping the logo hidden is therefore the right outcome, and the unused work behind it is what should go.

Adding a constructor flag for logos is another possibility, but nothing would use it yet. Two screens create this adapter, one in the enterprise package and one in the headhunting package, and the enterprise one passes just a context and a job list. Leaving the constructor alone means both keep compiling. Their rows keep a hidden logo, and the only difference they get in the text is the missing trailing space.

The GONE assignment itself has to stay. The layout may well declare the image view as visible, and without the assignment an empty image area could appear in the row. I move it to the top of convert, directly after iv_img is looked up, so that the lookup and its only use stand together. A short comment there says why the view is hidden and that no image is requested, so nobody reintroduces the load by mistake.

For the summary, the smallest fix would be to cut three characters instead of two. That works, but it keeps the approach of adding a separator too many and then removing it, which ties a number to the length of a literal. Collecting the four names, filtering out the empty ones and calling joinToString(" | ") never creates the extra separator, so there is nothing to trim. The order remains city, education, experience and industry, as it is today.

I put that logic into a private function, buildJobSummary, which takes the row's ListBean and returns a String. In convert, historyStr then becomes a val holding the result, and the existing call that sets tv_type can stay as it is. The function is private because nothing outside the row binding needs it. The list is typed as CharSequence?, because the names are only known to be accepted by TextUtils.isEmpty, and that type admits null values as well.

The edge cases follow from the filter. If all four names are empty or null, the filtered list is empty and joinToString returns an empty string, so tv_type is still blanked, which matters for recycled rows. If only hy_name is set, the summary is that name alone, with no separator. A name consisting only of spaces still counts as non-empty, because TextUtils.isEmpty checks for null or zero length and does not trim, and this is how the present checks treat it too.

Removing the logo code leaves the imports of Constant and GlideUtils without a use in the binding, so both go as well. ImageView and View are still needed for the lookup and the GONE assignment. The comment at the head of the file describes the logo selection and says that the view is hidden at the end of each bind. Both statements would become false, so the comment has to describe the new behaviour instead.

A test should pin down the exact summary text for all four names, for a gap in the middle, for a single name and for no names, and in particular that the result does not end in a space. For the logo, it should bind one row with a sub_logo, one with only a com_logo and one with neither, and check that iv_img is GONE each time. Binding a row with names and then rebinding it to a job without any would confirm that no old summary remains.

@@ -1,9 +1,8 @@
 /*
  * Binds one job row per entry of a company's recruit list. convert makes the row open
- * UserJobDetailsActivity with the job id. It builds a "|"-joined summary from the city, education,
- * experience and industry names and fills the salary and date labels. It then picks a logo URL,
- * preferring sub_logo over com_logo and resolving relative paths against Constant.url_local. The
- * image view is set to GONE at the end of each bind.
+ * UserJobDetailsActivity with the job id. It joins the non-empty city, education, experience and
+ * industry names into a "|"-separated summary and fills the salary and date labels. The row shows
+ * no logo: the image view is set to GONE and no image is requested for it.
  */
 package com.bradano.pingdiqiliepin.enterprise.adapter
 
@@ -16,10 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.bradano.RetrofitHttpApi.Constant
 import com.bradano.RetrofitHttpApi.bean.CompanyDetailLietouBean
 import com.bradano.pingdiqiliepin.R
-import com.bradano.pingdiqiliepin.common.utils.GlideUtils
 import com.bradano.pingdiqiliepin.common.view.BaseRvAdapter
 import com.bradano.pingdiqiliepin.user.view.UserJobDetailsActivity
 
@@ -34,12 +31,31 @@
         return R.layout.item_user_company_detail
     }
 
+    /**
+     * Joins the city, education, experience and industry names with " | " for tv_type. Empty names
+     * are skipped, so no separator is left over at either end. The result is an empty string when
+     * all four names are empty.
+     */
+    private fun buildJobSummary(
+        data: CompanyDetailLietouBean.DataBean.RecruitJobBean.ListBean,
+    ): String {
+        val names = listOf<CharSequence?>(
+            data.city_name,
+            data.edu_name,
+            data.exp_name,
+            data.hy_name,
+        )
+        return names.filter { !TextUtils.isEmpty(it) }.joinToString(" | ")
+    }
+
     override fun convert(
         holder: ViewHolder,
         data: CompanyDetailLietouBean.DataBean.RecruitJobBean.ListBean,
         position: Int,
     ) {
+        // The row shows no logo, so the image view is hidden and no image is requested for it.
         val iv_img = holder.getView(R.id.iv_img) as ImageView
+        iv_img.setVisibility(View.GONE)
 
         val cl_item = holder.getView(R.id.cl_item) as ConstraintLayout
         // The detail screen receives the row's id and an empty title extra.
@@ -59,31 +75,7 @@
 
 
 
-        // Each non-empty part is appended with " | " after it, so the string ends with a separator
-        // until it is trimmed below.
-        var historyStr: String = "";
-        if (!TextUtils.isEmpty(data.city_name)) {
-            historyStr = historyStr + data.city_name + " | "
-        }
-        if (!TextUtils.isEmpty(data.edu_name)) {
-            historyStr = historyStr + data.edu_name + " | "
-        }
-        if (!TextUtils.isEmpty(data.exp_name)) {
-            historyStr = historyStr + data.exp_name + " | "
-        }
-        if (!TextUtils.isEmpty(data.hy_name)) {
-            historyStr = historyStr + data.hy_name + " | "
-        }
-
-        // Drop the trailing separator
-        if (!TextUtils.isEmpty(historyStr)) {
-            // Only the last two characters are cut, which leaves one trailing space: "Beijing |
-            // Bachelor | " becomes "Beijing | Bachelor ". When all four names are empty, the
-            // string stays empty and tv_type is set to an empty string.
-            if (historyStr.length > 2) {
-                historyStr = historyStr.substring(0, historyStr.length - 2)
-            }
-        }
+        val historyStr: String = buildJobSummary(data)
 
 
         // The salary and date labels are cleared before each check so an empty value blanks them.
@@ -99,32 +91,6 @@
         holder.setText(R.id.tv_type,historyStr)
         // name is set without an emptiness check, unlike the other fields.
         holder.setText(R.id.tv_title,data.name)
-        var img_str: String = ""
-        // For example, a sub_logo of "a.png" gives Constant.url_local + "a.png". An empty sub_logo
-        // with a com_logo of "b.png" gives Constant.url_local + "b.png". When both are empty,
-        // img_str stays empty.
-        if (!TextUtils.isEmpty(data.sub_logo)) {
-            if (data.sub_logo.contains("http")) {
-                img_str = data.sub_logo
-            } else {
-                img_str = Constant.url_local + data.sub_logo
-            }
-        } else {
-            if (TextUtils.isEmpty(data.sub_logo)) {
-                if (!TextUtils.isEmpty(data.com_logo)) {
-                    if (data.com_logo.contains("http")) {
-                        img_str = data.com_logo
-                    } else {
-                        img_str = Constant.url_local + data.com_logo
-                    }
-                }
-            }
-        }
-        GlideUtils.loadImageView(getContext()!!, img_str, iv_img)
-
-      // Hiding the view after the load request means no logo shows in this row. Removing this line
-      // lets the loaded image appear.
-      iv_img.setVisibility(View.GONE);
     }
 
 }
